The playback monitor learns the real pixel width and height of the video once it is prepared, but callers cannot read them and only get back the resolution they configured. Make the measured dimensions available per playback, with nothing carried over after a reset, so results can show what was actually played.

The class keeps the prepared player's dimensions in `mVideoResolution`, width at index 0 and height at index 1, but the array is private and its own comment says it is only filled and logged in `onPrepared`. The one resolution a caller can read is `getResolution`, which returns `mResolution`. The video stream test screen sets that from its server configuration and later stores it as a result, so it describes what was requested and not what the player delivered.

I want two plain accessors, `getVideoWidth` and `getVideoHeight`, over the existing array. Overwriting `mResolution` with a measured value would be shorter, but it would change what current callers store, and one integer cannot hold both dimensions. Returning the array itself would let a caller alter the monitor's state. So `getResolution` and `setResolution` stay as they are, and the new comments say how the two kinds of value differ.

Once the dimensions are readable, `reset` matters. It currently sets the buffering fields and `mResolution` but leaves `mVideoResolution` alone, which is harmless while nobody can read it. With accessors, a second playback that fails before it is prepared would report the first one's size. I therefore give `reset` a fresh `int[2]`. I prefer that to zeroing the two elements because it also holds if the parent constructor happens to call `reset` before this class's field initialisers have run; I have not confirmed whether it does. The field comment needs to change too, since "only in onPrepared" stops being true.

Take a video prepared at 1280x720 with a configured resolution of 720. Today a caller can get 720 and nothing else; afterwards it can also get 1280 and 720 as measured width and height. After `reset`, the array today still holds 1280 and 720, whereas the accessors will give 0 and 0. A test should pin down zeros before preparation, the reported size after it, zeros again after `reset`, and that `getResolution` is unaffected by preparation.

@@ -44,8 +44,8 @@
   private long    mDownloadStartAmount = 0;
   
   /**
-   * Width at index 0 and height at index 1 from the prepared player; filled and logged only in
-   * onPrepared.
+   * Width at index 0 and height at index 1 from the prepared player; filled in onPrepared, cleared
+   * in reset and read through getVideoWidth and getVideoHeight.
    */
   private int[]   mVideoResolution = new int[2];
   /**
@@ -87,6 +87,22 @@
     mStartBufferingTime = 0;
     mDownloadStartAmount = 0;
     mResolution = 0;
+    mVideoResolution = new int[2];
+  }
+
+  /**
+   * Width in pixels reported by the prepared player, or 0 if none is known since the last reset.
+   * This is the measured value, unlike getResolution, which returns what the caller has set.
+   */
+  public int getVideoWidth() {
+    return mVideoResolution[0];
+  }
+
+  /**
+   * Height in pixels reported by the prepared player, or 0 if none is known since the last reset.
+   */
+  public int getVideoHeight() {
+    return mVideoResolution[1];
   }
 
   public int getResolution() {
